The mapper tests leave gaps exactly where their comments make promises. One comment says that a disabled button stays disabled when the caller supplies its own action, yet that combination is never checked. A missing deep link is not tried, only a blank one. Nothing covers plain text without an accessibility text, or rich text that has one. Please cover these combinations, and also check that a supplied action leaves a button's title and colours alone. Text cases should be as easy to read as the button cases. Every existing check must remain.

The comment above the explicit-action check says that an explicit action replaces the one built from the deep link, while enabled = false still comes through. The assertions below it do not prove that. The first builds a disabled CTA, passes the action to toCta and reads only the action property. The second reads enabled, but on a button mapped by toCta() with no action. The two conditions named in the comment are therefore never checked on the same result.

This matters because an optional action argument invites a separate branch in a mapper. Suppose such a branch returned a button with the right action but with enabled set to true. With enabled = false and Action.ExternalIntent("com.example") as input, the present assertions would still pass: the action matches, and the other call never enters the branch. If I keep the mapped button in a local variable and assert on it, the same input must give that action, enabled false and the title "Open", so the faulty branch would fail on the second of these.

I use a title other than the helper's default "Go" there on purpose. The cta helper already accepts a title, and a distinct value shows that the text comes from the DTO passed in. I also add enabled = true next to the existing enabled = false check without an action, so that both explicit values are pinned. The existing assertion on false stays as it is.

The colour test has the same kind of gap. It maps a filled ColorsDTO with "112233", "445566" and "778899" through toCta() without an action, and checks background, border and text colour. I repeat those three checks on a button that is given an explicit action. They belong in the colour test and not beside the action checks, because a failure there then points at colours. The three values differ from one another, so a swapped pair is caught in this case too.

For the deep link, the present check covers only a single space. A null link is the more natural form of a missing link, and the helper's parameter is already nullable, so no new helper option is needed. I loop over null, the single space and a tab followed by a newline, and expect null from toCta for each. The assertion message includes the value being tried, because a bare assertNull inside a loop would not say which input failed.

The text cases call the TextDTO constructor with five positional arguments, several of them null. With the call that holds "plain" and "<b>rich</b>", a reader has to count positions to see which is which. The cta helper already solves this for buttons, so I give TextDTO a similar private helper with named, nullable parameters that default to null. The second constructor argument is null in both existing calls, so the helper fixes it to null and says so in its comment. The alternative is to write the new cases positionally as well, but two more rows of nulls would make the test harder to check.

On accessibility, the present test shows rich text filling both roles when no accessibility text is given, and "spoken" being used next to plain text. Two combinations remain. Plain text alone should give "plain" for both text and accessibilityText. Rich text with "spoken" should give "<b>rich</b>" as the text and "spoken" as the accessibility text. The second one matters most: a mapper that let rich text override the accessibility text would satisfy the present assertions, since their only rich example has no accessibility text of its own. A screen reader would then probably receive markup instead of the wording written for it.

I deliberately leave out some inputs. An explicit action combined with a blank deep link could reasonably give either a button or null, and these lines do not settle which one is intended. The same applies to a filled ColorsDTO with some of its values null. Asserting either would invent a rule, so those cases should wait until the intended behaviour has been checked.

The expectations I add follow from the existing comments and assertions, and the mapper probably meets them already, although that still has to be confirmed by running the class. If one fails, the mapper contradicts what the test comments say, and that should be looked at before the assertion is changed. No new import is needed, and the local name textDto avoids a clash with the variable called text in the text test.

@@ -29,10 +29,23 @@
     private fun cta(deepLink: String?, title: String? = "Go", enabled: Boolean? = null, filled: ColorsDTO? = null) =
         CtaDTO(null, null, null, null, null, deepLink, null, null, enabled, filled, null, null, title, null, null)
 
+    /**
+     * Names the TextDTO constructor arguments that toText is tested with; the second argument is
+     * always null.
+     */
+    private fun textDto(
+        accessibility: String? = null,
+        plain: String? = null,
+        rich: String? = null,
+        colour: String? = null
+    ) = TextDTO(accessibility, null, plain, rich, colour)
+
     @Test
     fun buttonNeedsSomewhereToGoAndAnExplicitActionWins() {
-        // A blank deep link gives no button at all.
-        assertNull(cta(deepLink = " ").toCta())
+        // A missing deep link, like one of nothing but whitespace, gives no button at all.
+        for (unusable in listOf(null, " ", "\t\n")) {
+            assertNull("deep link <$unusable>", cta(deepLink = unusable).toCta())
+        }
 
         val linked = cta(deepLink = "hkdl://checklist?id=1").toCta()!!
         assertEquals(Action.DeepLink("hkdl://checklist?id=1"), linked.action)
@@ -42,8 +55,13 @@
 
         val action = Action.ExternalIntent("com.example")
         // An explicit action replaces the action built from the deep link, while enabled = false
-        // still comes through.
-        assertEquals(action, cta(deepLink = "hkdl://checklist", enabled = false).toCta(action = action)!!.action)
+        // and the title still come through.
+        val replaced = cta(deepLink = "hkdl://checklist", title = "Open", enabled = false).toCta(action = action)!!
+        assertEquals(action, replaced.action)
+        assertEquals(false, replaced.enabled)
+        assertEquals("Open", replaced.text.text)
+        // Without an explicit action, both values of enabled come through as well.
+        assertEquals(true, cta(deepLink = "hkdl://checklist", enabled = true).toCta()!!.enabled)
         assertEquals(false, cta(deepLink = "hkdl://checklist", enabled = false).toCta()!!.enabled)
     }
 
@@ -55,6 +73,13 @@
         assertEquals("778899", button.activeColorHex)
         assertEquals("112233", button.activeBackgroundColorHex)
         assertEquals("445566", button.activeBorderColorHex)
+
+        // An explicit action leaves the colours alone.
+        val replaced = cta("hkdl://x", filled = ColorsDTO("112233", "445566", "778899", null))
+            .toCta(action = Action.ExternalIntent("com.example"))!!
+        assertEquals("778899", replaced.activeColorHex)
+        assertEquals("112233", replaced.activeBackgroundColorHex)
+        assertEquals("445566", replaced.activeBorderColorHex)
     }
 
     @Test
@@ -62,12 +87,22 @@
         // With rich and plain text present, the rich text is used both as the text and, because no
         // accessibility text is given, as the accessibility text; a null colour falls back to
         // defaultTextColorHex.
-        val text = TextDTO(null, null, "plain", "<b>rich</b>", null).toText(defaultTextColorHex = "0079BC")!!
+        val text = textDto(plain = "plain", rich = "<b>rich</b>").toText(defaultTextColorHex = "0079BC")!!
         assertEquals("<b>rich</b>", text.text)
         assertEquals("<b>rich</b>", text.accessibilityText)
         assertEquals("0079BC", text.textColorHex)
 
-        val own = TextDTO("spoken", null, "plain", null, "FF0000").toText("0079BC")!!
+        // Plain text on its own fills both roles.
+        val plainOnly = textDto(plain = "plain").toText("0079BC")!!
+        assertEquals("plain", plainOnly.text)
+        assertEquals("plain", plainOnly.accessibilityText)
+
+        // A given accessibility text is kept even when there is rich text to show.
+        val spoken = textDto(accessibility = "spoken", plain = "plain", rich = "<b>rich</b>").toText("0079BC")!!
+        assertEquals("<b>rich</b>", spoken.text)
+        assertEquals("spoken", spoken.accessibilityText)
+
+        val own = textDto(accessibility = "spoken", plain = "plain", colour = "FF0000").toText("0079BC")!!
         assertEquals("plain", own.text)
         assertEquals("spoken", own.accessibilityText)
         assertEquals("FF0000", own.textColorHex)
